The data state of the shift drop screen has room for one modal only. When offering a shift calls for more than one, such as the overtime confirmation and then the shift responsibility notice, setting the second overwrites the first, and the state keeps no record of what is still to be shown.

Let the data state hold several modals in order. One is open at a time, closing it brings up the next, and the whole sequence can be abandoned. The same modal must not be lined up twice. Code that sets a single modal today must keep working unchanged.

`DataState` has one optional modal part, and the presenter fills it with `currentState.copy(modalState = modalState)`. That is enough while each action leads to a single modal. It is not enough when two are due together, because `copy()` replaces the value in `modalState` and the earlier one leaves no trace. The kinds of modal suggest that this can happen: `OvertimeConfirmation`, `ShiftResponsibility` and `ShiftResponsibilitySMAH` are separate objects, and an offer that causes overtime may well need a responsibility notice too.

Suppose `OvertimeConfirmation` is open and the presenter also wants `ShiftResponsibility`. Today `copy(modalState = ShiftResponsibility)` gives a state that mentions only `ShiftResponsibility`, so the overtime question is gone. The only way round it is for the presenter to remember the rest in a field of its own. The screen would then depend on something outside its view state, and that remembered part could drift away from the `DataState` it belongs to.

I therefore keep the waiting modals in `DataState` itself, as a `pendingModals` list next to `modalState`. Turning `modalState` into a list would be more uniform, but it would break the presenter's `copy(modalState = modalState)` call and probably the code that renders the open modal. With a separate list, `modalState` still means the modal on screen, and a reader that knows nothing about the queue still gets the right answer. The new field goes last and defaults to an empty list, so any construction that passes arguments by position keeps its meaning, and the comment that only the first four fields are required stays true.

Three operations cover the life of a sequence. `enqueueModals` adds modals at the end, `dismissModal` closes the open one and brings up the next, and `clearModals` drops everything when the user backs out. All three go through one private helper, `withModals`, which takes the full ordered list, puts its first element in `modalState` and the remainder in `pendingModals`. Because the split happens in one place, none of these operations can leave modals waiting while nothing is open.

With the new members, calling `enqueueModals(OvertimeConfirmation, ShiftResponsibility)` on a state without modals gives `modalState` equal to `OvertimeConfirmation` and `pendingModals` holding only `ShiftResponsibility`. One `dismissModal` moves `ShiftResponsibility` into `modalState` and empties the list. A second one sets `modalState` to null, and any further call leaves both parts as they are.

Duplicates need a rule, since a repeated tap or a repeated check could ask for the same modal again. `enqueueModals` applies `distinct()` to the open modal, the waiting ones and the new ones together, and `distinct()` keeps the first occurrence, so a repeated request neither adds an entry nor changes the order. The singleton modals compare by identity. Modals that carry values are data classes, so they compare by those values, and two with different contents are both kept. I prefer that to allowing one modal per type, which could silently discard a message the user has not read.

Direct use of `copy(modalState = ...)` remains possible, and its result needs to be clear when a queue exists. It swaps or closes the open modal and leaves `pendingModals` alone. If it sets `modalState` to null while others wait, the next `enqueueModals` or `dismissModal` shows the first waiting modal, because `openModals` skips the null and `dismissModal` uses only `pendingModals`. With an empty queue, which is all that existing code can produce, `copy()` behaves as it does now. The comment on `DataState` should point callers to the queue operations when they want the next modal to follow.

Tests should pin down the order across several dismissals, the repeated request for an open modal and for a waiting one, and dismissal with nothing open. They should also check that `clearModals` empties both parts and that the other fields, such as `isUsersShift`, survive every operation. Another useful case is a `modalState` set to null by `copy()` while a modal waits. The presenter still has to adopt the queue wherever it needs more than one modal, and that can follow separately because nothing here forces it.

@@ -2,7 +2,8 @@
  * Defines a sealed hierarchy of screen states, so a `when` over ShiftDropCreateViewState can cover
  * every case without an else branch. Singleton objects mark states that carry no data, and data
  * classes carry values. DataState bundles the request view model, the user and the account with
- * optional modal, conflict, overtime and action-bar parts.
+ * optional modal, conflict, overtime and action-bar parts. At most one modal is open at a time, and
+ * DataState keeps the modals that are still to be shown in a queue.
  */
 package com.valnotix.wiw.requests.create
 
@@ -25,6 +26,10 @@
         object ActionLoadingState: LoadingState()
     }
 
+    /**
+     * A modal shown on top of the screen. DataState holds the open modal and those waiting behind
+     * it, and tells them apart by equality.
+     */
     sealed class ModalState: ShiftDropCreateViewState() {
         object ShiftResponsibilitySMAH: ModalState()
         object OvertimeConfirmation: ModalState()
@@ -36,6 +41,10 @@
     /**
      * Only the first four fields are required and every other field has a default, so copy() can
      * change one part of the state while keeping the rest.
+     *
+     * modalState is the open modal and pendingModals are the ones to show after it, in order.
+     * Changing modalState through copy() leaves the queue alone; use dismissModal() to move on to
+     * the next modal.
      */
     data class DataState(
             val viewModel: RequestVM.ShiftRequestVM,
@@ -49,8 +58,35 @@
             val privacyEnabled: Boolean = false,
             val isUsersShift: Boolean = true,
             val otIsVisible: Boolean = false,
-            val schedulingConcernsVisible:Boolean = false
-    ): ShiftDropCreateViewState()
+            val schedulingConcernsVisible:Boolean = false,
+            val pendingModals: List<ModalState> = emptyList()
+    ): ShiftDropCreateViewState() {
+
+        private val openModals: List<ModalState>
+            get() = listOfNotNull(modalState) + pendingModals
+
+        /**
+         * Adds the modals to the end of the queue in the given order, and opens the first in line
+         * if none is open. A modal that is already open or waiting is not added again.
+         */
+        fun enqueueModals(vararg modals: ModalState): DataState =
+                withModals((openModals + modals).distinct())
+
+        /**
+         * Closes the open modal and opens the next one in the queue, if there is one.
+         */
+        fun dismissModal(): DataState = withModals(pendingModals)
+
+        /**
+         * Closes the open modal and drops all waiting ones.
+         */
+        fun clearModals(): DataState = withModals(emptyList())
+
+        private fun withModals(modals: List<ModalState>): DataState = copy(
+                modalState = modals.firstOrNull(),
+                pendingModals = modals.drop(1)
+        )
+    }
 
     /**
      * This type extends the sealed root and is also a field type of DataState; every flag defaults
